A barcode of type "ean-13" is accepted today on length alone: any text of 12 or 13 characters counts as valid, even if it contains letters or blanks, or its thirteenth digit is the wrong check digit. Such content cannot form a correct EAN-13 symbol, and it goes on to rendering as if it could. EAN-13 content that is not all digits 0 to 9, or whose 13 digits end in a wrong check digit, should give no barcode, just as a wrong length does now. Valid 12- and 13-digit values must still convert as before.

The conversion promises in its header comment that content invalid for EAN-13 yields null instead of a barcode. What the "ean-13" branch really does is take the length of the text and return null only when it is neither 12 nor 13. Everything else gets the EAN-13 model id. The comment beside the test says as much: only the length is checked. So the promise and the behaviour disagree for every text that has the right length and the wrong content.

The cause is that EAN-13 has three rules and the branch knows one of them. The symbol carries digits only, it is 12 data digits plus one check digit, and that last digit is fixed by the other twelve. A length test covers the second rule in part and says nothing about the other two. The value comes from the print data, so a field holding an article code or a mistyped number can easily reach this branch with 12 or 13 characters.

Take "ABC123456789" as the first example. It has 12 characters, so the present condition is false, null is not returned, and the barcode gets BARCODE_EAN13 although its text contains letters. With the new check the length still passes, but the first character is below no digit bound I can accept: 'A' is greater than '9', so the content is refused and the method returns null, exactly as it does for a text of 11 characters.

The second example is "4006381333932". Today its 13 characters are enough. Under the new rule I weigh the first twelve digits by 1 and 3 in turn: the digits with weight 1 add up to 20, those with weight 3 add up to 23 and count as 69, so the sum is 89 and the check digit has to be 1. The text ends in 2, so it is refused. "4006381333931" ends in 1 and converts as it does now.

A value of 12 digits needs separate treatment. It has no check digit to compare, and the current code accepts that length deliberately, so I keep accepting it once all its characters are digits. I do not append the computed digit to the text. That would change what is handed on for values that are fine today, and the later drawing step probably completes the symbol itself. That is a separate question from whether the content is valid.

For a wrong check digit I could replace the last digit with the right one instead of refusing the value. I decide against it, because a mismatch usually means that one of the digits was mistyped, and nothing tells me which one. Correcting the last digit would then produce a perfectly scannable barcode for some other article. No barcode at all is the answer this branch already gives for a bad length, and it is the more honest one here too.

The digit test deserves some care. Character.isDigit also accepts digits from other scripts, including the full-width forms that turn up in text typed with an East Asian input method. Subtracting '0' from those would give nonsense in the weighted sum. I therefore compare against '0' and '9' directly. The same comparison catches blanks: 12 digits followed by one space are 13 characters, which pass today and are refused from now on. I do not trim, since trimming would begin to accept 13 digits with a trailing space, which the length rule drops today, and that would be a different change in behaviour.

The check digit formula has one small trap. When the weighted sum is a multiple of ten, subtracting its remainder from ten gives 10, not 0, so the result needs a second modulo. Thirteen zeros are the simplest input that shows this: the sum is 0 and the expected last digit is 0. Without the second modulo, a valid code ending in 0 would be dropped.

I keep the rule in this converter as private static helpers with named lengths, because the decision to return null is made here and no other type needs the rule. The branch then reads as a single question about the content. The header comment should spell out what invalid means for EAN-13, and the remark that only the length is checked has to go because it stops being true. Nothing in the signature changes, so CPageConvert still constructs the converter with itself as the argument. It should already cope with a null result, since a wrong length produces one today, though that handling is still worth a look.

A test should pin down both sides of the boundary with "ean-13" as the type: "400638133393" and "4006381333931" give a barcode with the EAN-13 model, while "ABC123456789", "4006381333932" and twelve digits with a trailing space give null. Thirteen zeros should convert, to guard the modulo case, and texts of 11 and 14 digits should still give null. A full-width digit among twelve characters is a useful extra case, because it is the one that a later switch to Character.isDigit would silently break.

@@ -3,7 +3,8 @@
  * Only a MapField output value carries the barcode config. From it the code reads the text, picks
  * the model id from "barcodeType", applies rotation and sets an optional font. If the config gives
  * no usable text, or the content is invalid for EAN-13 or EAN-128, the method returns null instead
- * of a barcode.
+ * of a barcode. Valid EAN-13 content is either 12 digits without a check digit, or 13 digits that
+ * end in the right check digit.
  */
 package kd.bos.print.core.execute.qrender.convert;
 
@@ -21,6 +22,10 @@
 import kd.bos.print.core.model.widget.barcode.painter.EAN128Utils;
 
 public class CBarcodeConvert extends CRenderConvert<PWBarcode ,CBarCode> {
+
+    // Number of EAN-13 digits without and with the trailing check digit.
+    private static final int EAN13_DATA_LENGTH = 12;
+    private static final int EAN13_FULL_LENGTH = 13;
 
     public CBarcodeConvert(CPageConvert pageConvert) {
         super(pageConvert);
@@ -60,9 +65,8 @@
             String barcodeType = String.valueOf(config.get("barcodeType"));
 
             if (StringUtils.equals("ean-13", barcodeType)) {
-                int length = cBarCode.getText().length();
-                // Only the length is checked: 12 or 13 characters.
-                if (length != 12 && length != 13) {
+                // Length, digits and, if present, the check digit all have to be right.
+                if (!isEan13Content(cBarCode.getText())) {
                     return null;
                 }
                 cBarCode.setModel(CRenderConstant.BARCODE_EAN13);
@@ -125,5 +129,42 @@
         return cBarCode;
     }
 
+    /**
+     * Tells whether the text can be encoded as EAN-13: 12 digits, or 13 digits of which the last
+     * one is the check digit of the others.
+     */
+    private static boolean isEan13Content(String text) {
+        int length = text.length();
+        if (length != EAN13_DATA_LENGTH && length != EAN13_FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits, which EAN-13 cannot hold.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Without a check digit there is nothing left to compare.
+        if (length == EAN13_DATA_LENGTH) {
+            return true;
+        }
+        int checkDigit = text.charAt(EAN13_DATA_LENGTH) - '0';
+        return checkDigit == calcEan13CheckDigit(text);
+    }
+
+    /**
+     * Calculates the check digit from the first 12 digits, weighted 1 and 3 in turn.
+     */
+    private static int calcEan13CheckDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_DATA_LENGTH; i++) {
+            int digit = text.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        // The outer modulo turns 10 into 0 when the sum is a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
 
 }
